Starting a voice clip happens in the background, and a start that is still waiting cannot be called off. If the user taps a second clip, taps the same clip again to stop it, or leaves the screen before the first clip has begun, that clip can still start playing. It may even replace the clip chosen after it. Switching the audio output in that window can be undone the same way. A start that has been superseded or stopped should never produce sound or a failure hint. Calls that release the player may wait for a clip that is being prepared.

playView() hands the actual start to a PlaybackThread and returns. Once that thread is started, nothing keeps track of it. Its run() takes the shared lock, releases whatever player exists and builds a new one, without asking whether its clip is still wanted. The lock makes the blocks exclusive, but it says nothing about which of them is current. Any call that gets the lock between thread.start() and the thread's own turn is therefore ignored by the thread.

Take a tap on id 7 with path a.amr, followed at once by a tap on id 8 with path b.amr. Both threads may be waiting for the lock, and a Java monitor does not promise to serve them in order. If the second thread goes first, b.amr begins; then the first thread calls releasePlayer() and puts a.amr in its place, while sourcePath still holds b.amr. With two quick taps on id 7, the second is meant as a stop, yet the waiting thread then starts a.amr anyway. If the superseded path cannot be opened, the failure probably also clears the id recorded for the newer clip and shows a hint for one nobody is waiting for.

What is missing is a record of which start is still valid. I keep the waiting thread itself in a field, pendingThread, set just before thread.start(). run() compares that field with this once it has the lock, and returns if they differ. In the first example the field holds the thread for b.amr, so the thread for a.amr leaves without touching the player in either order. In the second, the stop empties the field and the thread finds null. The check stands before the try, so a dropped start cannot reach the error path either.

Comparing the recorded id or path would look cheaper, because both are already stored. It fails on a fast start, stop, start of the same clip: the first thread would see its own id and path again and play as well, and the clip would be restarted. Interrupting the thread is no better, since waiting for a monitor does not respond to an interrupt. The thread object is unique for each request and needs no counter beside it.

The natural place to withdraw a start is releasePlayer(). playView() and stopAll() probably both begin with it, and run() calls it right after the check, which also empties the field once the start is under way. The activity for burn-after-reading audio calls releasePlayer() directly, followed by a thread that deletes the stored file, so a late start there is especially unwelcome. That direct call needs more than a plain assignment: the thread may have passed its check while player is still null, and then there would be nothing to release.

So releasePlayer() empties the field inside a short synchronized block on the same lock. If a thread is preparing, the caller waits until it is done and then finds the finished player to release; if the thread has not had its turn, it will see null and return. The lock is reentrant, so the call from run() does not block itself. The price is that a direct caller can now wait during prepare(), which the header already describes for the other entry points, and I update that header to say so.

startPlayback() needs its own treatment. When it is called while a start is waiting, it builds a player from sourcePath with the requested output, and the waiting thread would then replace that player and the choice with it. I clear pendingThread there only after player.start() has succeeded. If preparing fails, the exception skips that line and the waiting thread still gets its try, along with whatever error report it would give today. Clearing it earlier would silently lose that report.

A test should pin down the outcomes and not depend on lucky timing. It can hold the waiting thread back by calling playView() and the superseding call from inside a changeView() callback that runs under the lock, if that still proves to be the case for playView(). Then it should check that two different clips leave only the second playing, that the same clip twice leaves nothing playing, that releasePlayer() right after playView() leaves isPlaying() false, and that no dropped start calls showHint(). A single undisturbed playView() must still play, since the field then equals the thread when run() checks it.

@@ -1,8 +1,9 @@
 /*
  * Plays one voice clip at a time for a message bubble and reports bubble changes through a
  * PlaybackListener. playView() stops any current clip, then either treats a repeat id as a stop or
- * starts a PlaybackThread that builds, prepares and starts a MediaPlayer. playView(), stopAll(),
- * startPlayback() and that thread share one lock, so a call waits while the thread is preparing.
+ * starts a PlaybackThread that builds, prepares and starts a MediaPlayer, provided no later call
+ * has superseded it by then. playView(), stopAll(), releasePlayer(), startPlayback() and that
+ * thread share one lock, so a call waits while the thread is preparing.
  * Completion resets the recorded id, view, path and listener; an error clears the id and posts a
  * showHint call through the Handler.
  */
@@ -46,6 +47,12 @@
 	private long currentId = -1; // 记录当前播放对象的ID值，避免重复播放语音
 
 	private String pendingPath; // 记录待播放语音的路径
+
+	/**
+	 * The thread whose start is still wanted, or null when none is waiting. Read and written only
+	 * while the lock is held; a thread that no longer finds itself here must not play.
+	 */
+	private PlaybackThread pendingThread;
 
 	private Runnable hintTask; // 在Handler线程中发送的任务标
 
@@ -87,6 +94,8 @@
 				this.listener = listener;
 				PlaybackThread thread = new PlaybackThread(path, listener);
 				sourcePath = path;
+				// Replaces any earlier thread that is still waiting for the lock.
+				pendingThread = thread;
 				thread.start();
 			}
 		}
@@ -108,11 +117,17 @@
 		}
 
 		/**
-		 * Any player left from an earlier call is released first; prepare() blocks while the lock
-		 * is held.
+		 * Returns at once when this start was stopped or superseded while it waited for the lock.
+		 * Otherwise any player left from an earlier call is released first; prepare() blocks while
+		 * the lock is held.
 		 */
 		public void run() {
 			synchronized (lock) {
+				// Checked before the try, so a dropped start neither touches the current player
+				// nor reports an error.
+				if (pendingThread != this) {
+					return;
+				}
 				try {
 					releasePlayer();
 					player = new MediaPlayer();
@@ -201,9 +216,14 @@
 	}
 
 	/**
-	 * 释放多媒体播放器
+	 * 释放多媒体播放器，并取消尚未开始的播放
 	 */
 	public void releasePlayer() {
+		// Taking the lock waits for a thread that is already preparing, so its player is released
+		// below; a thread that has not had its turn yet finds itself withdrawn.
+		synchronized (lock) {
+			pendingThread = null;
+		}
 		if (player != null) {
 			try {
 				if (player.isPlaying()) {
@@ -303,6 +323,9 @@
 				});
 				player.prepare();
 				player.start();
+				// The clip now plays on the requested stream, so a thread still waiting to start it
+				// must not replace this player. After a failure above, that thread still runs.
+				pendingThread = null;
 				player.seekTo(mseconds);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
